The flow layout always shows every tag, wrapping onto as many rows as the tags need. In list items such as product cards, a product with many tags makes the card grow taller than its neighbours, and nothing can keep the tags to a fixed number of rows. I want to be able to cap the tags at a given number of rows. Tags that would start a row past the cap should simply not show, and a caller should be able to find out how many were left out, for example to show a "more" hint. With no cap set, the layout must behave exactly as it does now.

Today onMeasure walks all children in order and keeps a running x, y and rowHeight. When a tag would pass maxWidth and is not the first on its row, it moves to a new row by adding rowHeight to y. Every child gets a position stored under the flow_position tag key. The measured height is y + rowHeight plus the vertical padding, so the view grows by one row each time a wrap happens. No limit exists. onLayout then reads back a place from every child and lays it out, and it assumes that each child has one.

That works for search keyword panels, where showing every keyword is the point. The same class also backs tag strips in product view holders, which pass tag lists of any length through setFlowLayout(List). Those holders sit in recycled lists, and there an unbounded row count means uneven item heights. A row cap is the missing piece, and it belongs in this class, because only onMeasure knows where the rows break. A caller cannot trim the list ahead of time, since it does not know the tag widths.

I plan a maxLines field whose default of 0 means no limit. Any value of 0 or below is treated as unlimited, so a stray negative number cannot hide everything. A setter stores it and calls requestLayout only when the value actually changes. The value is read on every measure, unlike the left drawable, colour listener and desc settings, which are read only while tags are built. So it can be set before or after setFlowLayout. The header comment has to say this, or it implies every setting must come before setFlowLayout.

Inside onMeasure I count rows as they open. rows starts at 0, becomes 1 when the first tag is placed, and goes up on every wrap. I fold the existing condition, x + w > maxWidth && x > 0, into a boolean named wraps so it is written only once. If wraps is true while maxLines > 0 and rows >= maxLines, the tag would open a row past the cap, and the loop breaks. A second counter, shownCount, is reset to 0 at the top of onMeasure and goes up after each tag is placed. After the loop it holds the number of leading children that got a position in this pass.

I chose to break rather than skip to the next tag, and that is a deliberate choice. Skipping would let a short later tag fill the gap at the end of the last row, which packs the rows tighter. It would also reorder the tags visually, and the order of product tags and promotions probably carries meaning. Breaking keeps a simple rule: the shown tags are always a prefix of the list. That rule also makes getHiddenTagCount easy to explain as the number of tags cut off at the end. The comment at the break says this, so nobody later "improves" it into packing.

The hidden children still need handling in onLayout. I considered setting them to GONE from onMeasure, but changing visibility inside a measure pass requests another layout and fights the caller's own visibility. I also considered removing them, but that would lose the tags and their click listeners when the cap is raised again. Instead, onLayout lays out every child at index shownCount or later with an empty frame, layout(0, 0, 0, 0). A view with no size draws nothing and cannot receive a touch. Its stored position from an earlier pass may be stale, but it is never read. The comment in onLayout changes to say that it relies on a place only for the first shownCount children.

Hidden children after the first are not measured in a pass that breaks early, so their measured size is whatever an earlier pass left. That is harmless, because the empty frame ignores measured size. Their click listeners stay attached, and the content descriptions set under addDesc stay as well. Accessibility services probably skip nodes with empty bounds, but that is worth checking on a device with a screen reader, since addDesc callers care about it.

For callers I add getMaxLines and getHiddenTagCount. The count is getChildCount() - shownCount, clamped at 0. The clamp covers one case: setFlowLayout can replace the tags with a shorter list after a measure, and until the next measure shownCount would exceed the child count. The value is only meaningful after a measure pass, and the javadoc says so. A holder wanting a "more" indicator would probably read it from a post or a layout listener.

The height comment in onMeasure changes too, because the height becomes the sum of the shown rows, not of all rows. The width rule stays as it is: the spec's size, even for WRAP_CONTENT. Both empty cases stay the same. With no tags, rows stays 0, nothing breaks, and the height is just the padding. With a cap of 1, a single over-wide tag still sits alone on row 1, because the first tag never wraps.

Take maxWidth 300, no padding or margins, and tags 120, 120 and 100 wide, each 40 tall. Today the third tag starts at x 240, 240 + 100 > 300, so it moves to row two at y 40, and the measured height is 80. With maxLines 1, the first two tags open and share row 1. At the third, wraps is true and rows is 1, so rows >= maxLines and the loop breaks. shownCount is 2, the measured height is 40, the third tag gets an empty frame, and getHiddenTagCount returns 1. With maxLines 2 the same input places all three tags exactly as today, because the cap is never reached.

A second case shows the prefix rule. Take maxWidth 300 and maxLines 1 with tags 200, 150 and 50 wide. The second tag wraps, so the loop breaks with one tag shown. The 50-wide third tag would have fitted beside the first, yet it stays hidden, and getHiddenTagCount returns 2. That is the intended trade-off, and a test should pin it, so that a later change to packing is a conscious one.

Every existing caller keeps its current result. None of them set a cap, so maxLines stays 0 and the break condition is always false. shownCount then ends equal to getChildCount(), the new branch in onLayout never runs, and positions and heights are computed from the same expressions as today. setFlowLayout, the listeners, the desc handling and the layout params code stay the same.

Tests should cover: the unlimited default matching today's positions and height; maxLines 1 and 2 on the 120/120/100 input with the heights and hidden counts above; the 200/150/50 prefix case; an over-wide first tag under a cap of 1; an empty list giving only padding height and a hidden count of 0; and a cap raised after a measure bringing the hidden tags back with real frames on the next layout. Negative and zero caps should both behave as unlimited.

@@ -3,7 +3,9 @@
  * when the next tag would not fit. onMeasure works out each child's position and stores it on the
  * child under the flow_position tag key; onLayout only reads those positions back. The left
  * drawable, colour listener, desc flag and header are read only while tags are built, so they must
- * be set before setFlowLayout to affect the tags.
+ * be set before setFlowLayout to affect the tags. The row limit is different: onMeasure reads it on
+ * every pass and stops placing tags once the next one would open a row past it, so it can be set
+ * or changed at any time; onLayout gives the tags it left out an empty frame.
  */
 package com.vellalix.common.widgets;
 
@@ -23,7 +25,8 @@
 
 /**
  * Text tags laid out in rows that wrap. With setAddDesc(true) each tag's content description is
- * the desc header followed by its text.
+ * the desc header followed by its text. With setMaxLines the tags can be kept to a number of rows;
+ * getHiddenTagCount then tells how many were left out at the end.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +34,10 @@
     private String descHeader = "";
     private int leftDrawable;
     private OnItemColorListener itemColorListener;
+    // The most rows to show; 0 or less shows every row.
+    private int maxLines;
+    // How many leading tags the last onMeasure placed; the rest are hidden.
+    private int shownCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,30 @@
      */
     public void setOnItemColorListener(OnItemColorListener listener) {
         itemColorListener = listener;
+    }
+
+    /**
+     * Keeps the tags to at most that many rows. A tag that would open a row past the limit is
+     * hidden, and so is every tag after it, so the shown tags are always the first ones in order.
+     * 0, the default, or any smaller value shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags at the end of the list the last measure pass left out because of the row
+     * limit; 0 when every tag is shown. Only meaningful once the layout has been measured.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, getChildCount() - shownCount);
     }
 
     /**
@@ -124,6 +155,9 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Rows are counted as they open: 1 once the first tag is placed, one more on each wrap.
+        int rows = 0;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is measured against the parent's spec, less the padding and the tag's
@@ -135,10 +169,21 @@
             // 0), so an over-wide tag sits alone on its row. With maxWidth 300 and tags 120, 120
             // and 100 wide, the third would start at x 240, and 240 + 100 > 300, so it moves to a
             // new row at x 0.
-            if (x + w > maxWidth && x > 0) {
+            boolean wraps = x + w > maxWidth && x > 0;
+            if (wraps && maxLines > 0 && rows >= maxLines) {
+                // The tag would open a row past the limit, so it and every tag after it stay
+                // hidden. The tags keep their order: a shorter later tag is not pulled up to fill
+                // the gap at the end of the last row. With maxLines 1 and the tags above, the
+                // third tag and any after it are left out.
+                break;
+            }
+            if (wraps) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            if (wraps || rows == 0) {
+                rows++;
             }
             // The stored point already includes the padding and the left and top margins, so
             // onLayout places the child there unchanged.
@@ -147,9 +192,10 @@
             // The row's height is its tallest tag with vertical margins, and it becomes the offset
             // for the next row.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            shownCount++;
         }
         // The width is always the spec's size, even for WRAP_CONTENT; the height is the sum of the
-        // rows plus the vertical padding, so with no tags it is just the padding.
+        // shown rows plus the vertical padding, so with no tags it is just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -157,8 +203,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This relies on onMeasure having stored a place on every child since the child was
-            // added.
+            if (i >= shownCount) {
+                // A tag past the row limit gets an empty frame, so it draws nothing and takes no
+                // taps; its stored place may be from an earlier pass and is not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // This relies on the last onMeasure having stored a place on every shown child, that
+            // is on the first shownCount children.
             int[] place = (int[]) child.getTag(R.id.flow_position);
             child.layout(place[0], place[1], place[0] + child.getMeasuredWidth(), place[1] + child.getMeasuredHeight());
         }
